The seven first-letter lowering methods, from lowerFirstLetterOfText to lowerFirstLetterOfValue, lower the first char by adding 32 to it whenever Character.isUpperCase says it is upper case. That offset is only right for ASCII 'A'..'Z', so many other upper-case letters come out as the wrong char. Each copy also writes its literal three times and rebuilds the result from a hand-typed tail, so the tail and the literal can drift apart.

Every copy should give the correct lower-case form of any upper-case first char and return the rest of the literal exactly as it stands. Today's result, "asd首字母小写", must not change.

Each of the seven lowering methods has the same shape. It turns the literal "Asd首字母小写" into a char array. It then tests the literal's first char with Character.isUpperCase("Asd首字母小写".charAt(0)). If that char is not upper case it returns the literal unchanged. Otherwise it runs chars[0] += 32 and returns String.valueOf(chars[0]) + "sd首字母小写". The comment in lowerFirstLetterOfText admits that the offset "holds only for that range", meaning 65..90, and that the tail "is not taken from chars".

The test and the conversion do not agree. Character.isUpperCase is true for the whole Unicode upper-case category, but the +32 rule only works for ASCII. Take 'Ā' (256). It passes the test, and adding 32 gives 288, which is 'Ġ', an unrelated letter. Its real lower-case form is 'ā' (257). The same holds for the whole Latin Extended-A block and for many other scripts. Some upper-case letters do land on the right char by chance because their block has the same 32 offset. That luck is why the mistake is easy to miss.

The second weakness is how the result is built. The literal appears three times in each method: in toCharArray, in the charAt test and in the early return. The tail appears a fourth time as "sd首字母小写". Suppose someone changes the literal in toCharArray and the test but not in the tail. The method then joins the new first char to the old remainder. Nothing checks that the pieces agree. With seven copies that is 28 strings that must all stay in step.

With the current literal both problems are hidden, because the first char is 'A' (65). It passes the test, and 65 + 32 = 97 gives 'a', so every copy returns "asd首字母小写". The fix must keep exactly that result.

My plan has three parts. The test reads chars[0]. The lowering uses Character.toLowerCase(chars[0]). The result is new String(chars) in both branches. The literal then appears only once per method. The char that is tested is the same one that is lowered, and the tail always comes from the same array. There is no second copy to drift.

Character.toLowerCase(char) is the standard library's counterpart to the isUpperCase check already in use, so the test and the mapping use the same Unicode data. For 'A' it gives 'a', the same as today. For 'Ā' it gives 'ā' instead of 'Ġ'. If an upper-case char has no single-char lower-case mapping, toLowerCase returns it unchanged. That is better than shifting it to an unrelated code point.

I also considered keeping the += 32 and narrowing the test to 'A'..'Z'. That would avoid the wrong chars, but upper-case letters outside ASCII would then pass through unlowered. That contradicts the Javadoc of lowerFirstLetterOfText, which promises to lower the first char "when that char is upper case". I also considered String.toLowerCase on a one-char substring. That uses the default locale and can change the length for some chars, so the mapping could differ between devices. The char-based Character call has neither problem.

In the early-return branch I return new String(chars) instead of the literal. At that point chars is an untouched copy of the literal, so the text is identical. The only difference is that the result is a fresh String and not the interned literal. runAll ignores every return value and no other file is known to call these methods, so nothing probably depends on identity. Anyone comparing the result should use equals in any case.

As for edge cases, an empty literal would throw on chars[0], just as charAt(0) throws today, so that behaviour stays the same. A first char that is already lower case, a digit or an ideograph fails the isUpperCase test and comes back untouched, as before. Surrogate pairs are handled char by char here, and that does not change either. The rest of the array is never touched, so "sd首字母小写" passes through exactly.

All seven copies have to change together. They are exact duplicates, and fixing only some of them would make methods with the same name pattern return different results for the same input. lowerFirstLetterOfText carries the explanatory comments. Three of them become false: the one about reading charAt(0), the one about the ASCII offset and the one about the hard-coded tail. I rewrite them to describe the new test, the Character mapping and building from chars. The Javadoc of lowerFirstLetterOfMessage says the literal appears three times and all three must match. That also stops being true, so it now says the literal appears once. The Javadoc of lowerFirstLetterOfText itself, "Here the first char is 'A', so the else branch runs", stays correct. So does the "same body" remark on lowerFirstLetterOfTitle.

Nothing outside these methods changes. runAll still calls each lowering method once, in the same position, and onCreate is untouched. The other groups in the class are not part of this problem and keep their bodies.

A test should call each of the seven methods and assert that each returns "asd首字母小写". That pins down that the visible result does not change. The more useful test covers the mapping itself with other literals. Because the literal is fixed inside each method, that check would have to run the same expression on sample chars. 'A' should become 'a'. 'Ā' should become 'ā' and not 'Ġ'. 'a' and '首' should be returned unchanged. The tail after the first char should always equal the input's tail.

I keep the existing style throughout: if/else with an early return, the local named chars, four-space indentation and line comments in the first copy only. Only the first char's mapping and the way the result is built change.

@@ -651,18 +651,17 @@
      */
     public String lowerFirstLetterOfText() {
         char[] chars = "Asd首字母小写".toCharArray();
-        // The test reads charAt(0) of the literal rather than chars[0]. Both hold the same char
-        // because chars is not touched until after the check.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        // The test reads chars[0], the same array that is lowered and returned, so the literal
+        // is written only once.
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            // Adding 32 turns ASCII 'A'..'Z' (65..90) into 'a'..'z' (97..122). The offset holds
-            // only for that range. Here 65 becomes 97, which is 'a'.
-            chars[0] += 32;
-            // Joins the lowered first char to a hard-coded copy of the rest of the literal, giving
-            // "a" followed by the remaining text. The tail is not taken from chars, so changing
-            // the literal means changing both strings and the one in the if branch.
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            // Character.toLowerCase maps every upper-case char to its own lower-case form, not
+            // only ASCII 'A'..'Z'. Here 'A' (65) becomes 'a' (97).
+            chars[0] = Character.toLowerCase(chars[0]);
+            // Builds the result from chars, so the tail always matches the literal, giving "a"
+            // followed by the remaining text.
+            return new String(chars);
         }
     }
 
@@ -671,55 +670,55 @@
      */
     public String lowerFirstLetterOfTitle() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
     public String lowerFirstLetterOfLabel() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
     public String lowerFirstLetterOfCaption() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Another copy of the first-letter lowering. The literal appears three times inside it, and
-     * all three must match.
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
+        }
+    }
+
+    /**
+     * Another copy of the first-letter lowering. The literal appears once, and both branches
+     * build the result from its chars.
      */
     public String lowerFirstLetterOfMessage() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
     public String lowerFirstLetterOfHint() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
@@ -728,11 +727,11 @@
      */
     public String lowerFirstLetterOfValue() {
         char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        if (!Character.isUpperCase(chars[0])) {
+            return new String(chars);
         } else {
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
